The mask panel can only be left by confirming. Its close button is always hidden, although tapping it is already wired to hide the mask. Let the owner opt in to a visible close button and be told when the user leaves that way, so it can react differently from a confirm, for example by undoing changes. Owners that do not opt in must see no difference.

In initView, ivClose is set to View.GONE unconditionally, yet it also gets a click listener that calls hideMask(false). That listener is unreachable by touch, because the button never becomes visible. Even if the button were shown, the owner would learn nothing from a tap: hideMask hides the mask through maskViewHelper and then calls hideFragment, and the only callback on offer is onConfirm, which the close listener does not call. An owner that wants to treat leaving without confirming as a separate outcome has no hook for it.

I want a single setting for this, so I add a nullable onCancel callback and let its presence decide whether ivClose is shown. A separate visibility flag next to a callback with an empty default, in the manner of onConfirm, would allow a visible button that reports nothing, or a callback that can never run. Calling onConfirm from the close button would be worse, since the owner could not tell the two outcomes apart. The existing listener keeps hideMask(false) and then invokes onCancel, so the mask is hidden by the time the owner reacts.

The timing of the assignment matters. The owner builds the fragment with MaskFragment().apply and sets maskViewHelper there, so onCancel will probably be set in the same place, before any view exists. Touching binding at that point would be wrong. The setter therefore updates the button only when view is non-null, and initView calls the same updateCloseButton function to apply whatever was set earlier. A later assignment takes effect at once, including setting it back to null, which hides the button again.

Take two owners. One sets only maskViewHelper: today ivClose ends up GONE, and with the new code onCancel is null, so updateCloseButton also yields GONE and nothing changes for that owner. The other also assigns a lambda to onCancel inside apply. The setter stores it without touching the view, initView makes ivClose VISIBLE, and a tap runs hideMask(false) followed by the lambda. Today that owner has nothing to assign, and the button stays GONE whatever it does.

Cancelling does not roll back the shape or background by itself. The panel keeps no snapshot of the values it opened with, and only the owner knows which state counts as the previous one, so the comment on onCancel says that undoing is the owner's job. Tests should pin down that the button is GONE by default, that it is VISIBLE when the callback is set before or after the view is created, and that it is GONE again after a reset to null. They should also check that a tap hides the mask without animation before onCancel runs, and that onConfirm is not called. How the layout looks with both ivClose and ivCheck visible still has to be checked on a device.

@@ -35,9 +35,27 @@
 
     var onConfirm: () -> Unit = {}
 
+    /**
+     * Called after the panel is closed without confirming. The close button is shown only while
+     * this is set. Shape and background changes are not reverted here; an owner that wants them
+     * undone has to do so in this callback.
+     */
+    var onCancel: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Without a view there is no button to update yet; initView applies the value later.
+            if (view != null) {
+                updateCloseButton()
+            }
+        }
+
     private fun hideMask(animated: Boolean) {
         maskViewHelper?.hideMark(animated)
         hideFragment()
+    }
+
+    private fun updateCloseButton() {
+        binding.ivClose.visibility = if (onCancel != null) View.VISIBLE else View.GONE
     }
 
     init {
@@ -81,7 +99,7 @@
 
     override fun initView() {
         super.initView()
-        binding.ivClose.visibility = View.GONE
+        updateCloseButton()
         binding.tvShape.root.text = getString(R.string.edit_graphics)
         binding.tvBackground.root.text = getString(R.string.edit_bg_color)
         // The mask is hidden before onConfirm runs.
@@ -90,7 +108,9 @@
             onConfirm()
         }
         binding.ivClose.setOnClickListener {
+            // As with confirming, the mask is hidden before the owner is told.
             hideMask(false)
+            onCancel?.invoke()
         }
 
         tabs.singleSelect(binding.tvShape.title)
